On the disease detail screen, the cause, symptom and prevention headers can show the wrong expanded/collapsed state. Each header's checked mark flips on its own, so it only matches its section if the layout happened to start them in agreement. Nothing brings the two back in line.

A disease may also have no cause, symptom or prevention text. Its header still appears, and tapping it opens an empty area.

Each header's checked state should always reflect whether its section is showing. Sections without text should not appear at all.

The shared click listener does two separate things on each tap. It flips the CheckedTextView's checked state with `setChecked(!ctv.isChecked())`. It also flips the matching description between GONE and VISIBLE (VISIBLE or INVISIBLE goes to GONE). The two flips never look at each other, so the checked mark tracks the description only if both started in agreement. That depends on the layout's initial attributes, and the code never checks them.

If a header is declared checked while its description starts GONE, the first tap shows the text and unchecks the header. Every later tap keeps them inverted. The fix is to stop treating the checked state as its own toggle for the three sections that have a description. After the visibility changes, the header should be set to `sectionDesc.getVisibility() == View.VISIBLE`. Then the mark is derived from the only state that matters.

`txtTreatment` has no section in the switch, so `sectionDesc` stays null for it. I keep the old flip in that case. Changing its behaviour is not what this is about, and there is nothing to derive its state from. I reorder the listener so the visibility change happens first and the header update reads the result.

Deriving state on click is not enough, though. The state has to start consistent too, otherwise the first tap still lands on whatever the layout declared. The natural place to fix that is where the data arrives in `onPostExecute`. Today that code just calls `setText` on the three description views.

That spot is also where the second weakness lives. If `bean.cause`, `bean.symptom` or `bean.prevention` is empty or null, the text view gets nothing. The header stays on screen, and expanding it reveals an empty block.

I am adding one small method that binds a section. It takes the header, the description and the text, and does four things:
- it sets the text;
- when the text is empty, it hides both the header and the description;
- otherwise, it makes the header visible;
- and it sets the header's checked state from the description's current visibility.

One helper keeps the three calls identical rather than repeating the same four lines per section. I type the text parameter as CharSequence. The bean fields are probably Strings, and CharSequence accepts those while matching what `setText` and `TextUtils.isEmpty` take. That needs the android.text.TextUtils import. `txtDesc` and `txtName` are not collapsible, so they keep their plain `setText` calls.

On edge cases:
- Null text counts as empty under `TextUtils.isEmpty`, so a missing field hides its section like an empty one.
- Text that is only whitespace is not empty, and such a section still shows. I leave that alone rather than guess at trimming rules.
- Because the helper sets the header to VISIBLE when text exists, a retry after a failure behaves correctly. A retry only happens after failure, so no earlier hidden state would be left to undo.
- The failure branch is untouched. It still toasts and shows the refresh panel.

Two examples.

An empty cause: today `txtCause` shows, and tapping it checks the header and makes an empty `txtCauseDesc` visible. With the change, both views are GONE once the data loads.

A symptom text of "fever" with `txtSymptom` declared checked and `txtSymptomDesc` starting GONE: today the first tap makes the text visible and the header unchecked. With the change, loading sets the header unchecked. The first tap then shows the text and checks it, and the second hides it and unchecks it.

The class comment says the listener flips the checked state. That is now true only for `txtTreatment`, so I reword it to say the section headers follow their descriptions and empty sections are hidden. The comment inside the listener about `txtTreatment` also changes to match.

A test should pin down three things:
- After a successful load with an empty cause, both cause views are GONE.
- For a section with text, the header's checked state equals its description being VISIBLE after load.
- The same equality holds after one and two clicks.

Clicking `txtTreatment` should still just toggle its check.

@@ -3,13 +3,15 @@
  * description plus collapsible cause, symptom and prevention sections. DiseaseDetailTask makes the
  * request in the background and fills in the texts. On failure it toasts and shows the refresh
  * panel, and tapping that panel hides it and retries. The section headers are CheckedTextViews
- * that share one listener, which flips their checked state and toggles the matching description.
+ * that share one listener, which toggles the matching description and keeps each header's checked
+ * state equal to its description being visible. Sections that arrive without text are hidden.
  * Body text sizes come from the stored font setting.
  */
 package com.renvitro.medical.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -119,13 +121,6 @@
 				break;
 			}
 			
-			// In this class the listener is attached only to the four CheckedTextView headers; the
-			// check just guards the cast.
-			if(v instanceof CheckedTextView){
-				CheckedTextView ctv = (CheckedTextView)v;
-				ctv.setChecked(!ctv.isChecked());
-			}
-			
 			if(sectionDesc != null){
 				// Each click reverses the visibility: GONE becomes VISIBLE, and VISIBLE or
 				// INVISIBLE becomes GONE.
@@ -134,8 +129,35 @@
 				else
 					sectionDesc.setVisibility(View.GONE);
 			}
+			
+			// In this class the listener is attached only to the four CheckedTextView headers; the
+			// check just guards the cast. A header with a section takes its checked state from the
+			// section's visibility; txtTreatment has none and simply flips.
+			if(v instanceof CheckedTextView){
+				CheckedTextView ctv = (CheckedTextView)v;
+				if(sectionDesc != null)
+					ctv.setChecked(sectionDesc.getVisibility() == View.VISIBLE);
+				else
+					ctv.setChecked(!ctv.isChecked());
+			}
 		}
 	};
+	
+	/**
+	 * Fills one collapsible section once the detail has loaded. A section without text hides both
+	 * its header and its description, since expanding it would show nothing; otherwise the header
+	 * is shown and checked exactly when its description is visible.
+	 */
+	private void bindSection(CheckedTextView header, TextView desc, CharSequence text){
+		desc.setText(text);
+		if(TextUtils.isEmpty(text)){
+			header.setVisibility(View.GONE);
+			desc.setVisibility(View.GONE);
+		}else{
+			header.setVisibility(View.VISIBLE);
+			header.setChecked(desc.getVisibility() == View.VISIBLE);
+		}
+	}
 	
 	class DiseaseDetailTask extends AsyncTask<Void, Void, ResponseBean>{
 
@@ -172,9 +194,9 @@
 				DiseaseDetailBean bean = ((RspDiseaseDetailBean)result.rsp).RESPONSE_BODY.diseaseDetail;
 				txtName.setText(bean.name);
 				txtDesc.setText(bean.descript);
-				txtCauseDesc.setText(bean.cause);
-				txtPreventionDesc.setText(bean.prevention);
-				txtSymptomDesc.setText(bean.symptom);
+				bindSection(txtCause, txtCauseDesc, bean.cause);
+				bindSection(txtPrevention, txtPreventionDesc, bean.prevention);
+				bindSection(txtSymptom, txtSymptomDesc, bean.symptom);
 			}
 			
 		}
